`checkSign` mishandles some ordinary inputs. A map that has just passed the check fails if it is checked again, because the first call takes entries out of the caller's map. A sign written in lowercase hex is rejected, although it denotes the same digest. A null sign is treated as the text "null" and goes through the whole computation.

Checking should leave the caller's map as it was, accept a correct sign in either letter case, and return false straight away for a sign that is missing, null or malformed. The output of `createSign`, and its effect on its map, must not change.

`checkSign` is meant to answer a yes or no question about a map, but at present it also changes the map. Once it has read the sent sign, it calls `params.remove("sign")` on the caller's own `HashMap`, and then passes that same map to `createSign`, which removes `sign` and `salt` again. The answer to one call therefore affects the next one, and the caller loses entries it may still want to log, forward or check again.

The clearest case is a map with `a=1`, `b=2` and `sign` set to S, where S is exactly what `createSign` returns for those entries. The first call today returns true and leaves only `a` and `b`. A second call on the same map finds no `sign` key and returns false at the first guard, although the caller has changed nothing. With a copy passed to `createSign`, both calls return true and the map still holds all three entries.

The second problem is letter case. `createSign` returns uppercase hex, and `checkSign` compares with a plain `==`, so a sender that writes the same digest in lowercase is always refused. If S starts with `AB`, a sent sign starting with `ab` fails today even when every digit agrees. Hex digits mean the same in either case, so this refusal says nothing about whether the signed entries match. After the change the sent text is uppercased before the comparison, and the lowercase form of S is accepted.

The third problem is the null value. The map's value type is `String?`, so a `sign` key can be present with null behind it. `containsKey` is true for such an entry, and `params["sign"].toString()` yields the four-character text "null", which passes the `isEmpty` guard. The code then removes the entry, computes a digest over everything else and compares it with "null". The result is false, which is right, but only because "null" happens not to be a digest, and the caller's map has been altered on the way.

The second and third problems come from the sent sign being used as raw text without first being brought into a known form. I want one small private step, `normalizeSign`, that takes the nullable value and returns either 32 uppercase hex characters or null. `checkSign` then has a single early exit, which covers a missing key, a null value, an empty string and any text that cannot be a sign. The separate `containsKey` and `isEmpty` guards are no longer needed, because a lookup of an absent key also gives null and an empty string has the wrong length.

A simpler alternative is to keep the guards and compare with `ignoreCase = true`. That fixes the letter case, but it leaves the null value turning into "null" and still computes a digest for text that can never match. Checking the form first makes the reason for a refusal plain in the code. For malformed text the result stays false as it is today; what changes is that no digest is computed and no entry is removed.

For the map itself, I could put the removed entries back after the computation, but that needs care with an absent `salt` and with exceptions. The other option is to make `createSign` stop removing entries. I reject that, because the callers I know of sign a map and then usually store the result in that same map, and some of them may depend on an old `salt` entry being gone afterwards. A shallow copy made inside `checkSign` is enough, since keys and values are strings, and it leaves `createSign` with its current effect.

The copy still contains `sign`, and possibly `salt`, when it reaches `createSign`. That is harmless, because `createSign` removes both keys before it builds the text. The signed text is therefore the same as today for every map, and a sign that passes now still passes. I also drop the check for an empty computed sign: the normalized sent sign always has 32 characters, so an empty string could not equal it anyway.

The form check should be strict about what counts as hex. I accept only the ASCII ranges `0` to `9`, `a` to `f` and `A` to `F`, because a general digit test would also let in digits from other scripts. The uppercasing runs after this check and uses `Locale.ROOT`, so the device language plays no part. I do not trim whitespace: a sign with a trailing newline has 33 characters and is refused, just as it fails the comparison today.

There is one difference that a caller of `checkSign` could notice beyond the corrected results: the map keeps its `sign` and `salt` entries after the call. Code that relied on the check to strip them would have to remove them itself. The calls I know of outside this object use `createSign` and `MD5Encode`, so this probably affects nobody, but any further use of `checkSign` should be looked at with that in mind. The signature of the function stays as it is.

Several comments describe the old behaviour and have to follow. The header says that `checkSign` takes the sent sign out of the map, and the comments inside the function explain the removal and the case-sensitive comparison. All of that becomes false. The remark in `createSign` that its removals reach the caller's map stays true, and it is a good place to say why `checkSign` passes a copy, so that nobody later removes the copy as needless.

The `main` function already signs a sample map and prints whether the check succeeds, so I extend that demonstration with the new cases. It should cover a second check of the same map, the lowercase form, a null sign, a sign one character short, one with a `g` in it, and a valid sign over a changed `goodsId`. The first two must be accepted and the other four refused. The last case matters most, because it shows that accepting either letter case does not make the comparison accept different entries. A proper unit test should pin down the same cases and also assert that the map equals its earlier contents after each call.

@@ -1,9 +1,9 @@
 /*
  * Builds and checks request signatures. createSign removes any sign and salt entries, orders the
  * rest by key, joins the non-empty ones as key=value& and appends salt=..., then returns the
- * uppercase MD5 hex of that text. checkSign takes the sent sign out of the map, recomputes it over
- * the remaining entries and compares the two. MD5Encode and the hex helpers turn the digest into
- * 32 lowercase hex characters.
+ * uppercase MD5 hex of that text. checkSign reads the sent sign, recomputes it over a copy of the
+ * map and compares the two. It leaves the caller's map as it was and accepts a sign in either
+ * letter case. MD5Encode and the hex helpers turn the digest into 32 lowercase hex characters.
  */
 package com.wy.gxyibaoapplication.utli
 
@@ -18,25 +18,18 @@
     private val hexDigits =
         arrayOf("0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f")
 
+    // An MD5 digest has 16 bytes, written as two hex characters each.
+    private const val signLength = 32
+
     //校验签名
     fun checkSign(params: HashMap<String, String?>): Boolean {
-        if (!params.containsKey("sign")) {
-            return false
-        }
-        val inputSign = params["sign"].toString()
-        if (inputSign.isEmpty()) {
-            return false
-        }
-        // Removes the entry from the caller's map, so after this call the map no longer holds its
-        // sign.
-        params.remove("sign")
-        val sign = createSign(params)
-        if (sign.isEmpty()) {
-            return false
-        }
-        // The comparison is case-sensitive, and createSign returns uppercase hex, so a lowercase
-        // sign never matches.
-        return inputSign == sign
+        // A missing, null or malformed sign can never match, so no digest is computed for it.
+        val inputSign = normalizeSign(params["sign"]) ?: return false
+        // createSign removes entries from the map it is given. It gets a copy, so the caller's map
+        // keeps its sign and can be checked again.
+        val copy = HashMap<String, String?>(params)
+        // Both sides are uppercase hex here, so a sign sent in lowercase matches too.
+        return inputSign == createSign(copy)
     }
 
     //创建签名 (values of any type are signed as their text)
@@ -44,7 +37,8 @@
         val sb = StringBuffer()
         // 移除sign salt
         params.remove("sign")
-        // These removals also change the map the caller passed in.
+        // These removals also change the map the caller passed in, which is why checkSign passes a
+        // copy.
         params.remove("salt")
         // 通过将map的键放入TreeMap自然排序 然后构造sign
         val result =
@@ -97,6 +91,24 @@
         return hexDigits[d1] + hexDigits[d2];
     }
 
+    //规范化收到的签名 (uppercase hex, or null if the text cannot be a sign)
+    private fun normalizeSign(sign: String?): String? {
+        if (sign == null || sign.length != signLength) {
+            return null
+        }
+        for (c in sign) {
+            if (!isHexDigit(c)) {
+                return null
+            }
+        }
+        return sign.uppercase(Locale.ROOT)
+    }
+
+    //是否为十六进制字符 (ASCII only, digits of other scripts do not count)
+    private fun isHexDigit(c: Char): Boolean {
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -114,5 +126,24 @@
         } else {
             println("错误")
         }
+        // The first check left the map as it was, so a second one gives the same answer.
+        printCheck("重复校验", map, true)
+        map["sign"] = s.lowercase(Locale.ROOT)
+        printCheck("小写签名", map, true)
+        map["sign"] = null
+        printCheck("签名为null", map, false)
+        map["sign"] = s.dropLast(1)
+        printCheck("签名长度不足", map, false)
+        map["sign"] = "g" + s.drop(1)
+        printCheck("签名含非法字符", map, false)
+        map["sign"] = s
+        map["goodsId"] = "907"
+        printCheck("参数被修改", map, false)
+    }
+
+    //打印校验结果是否符合预期
+    private fun printCheck(label: String, params: HashMap<String, String?>, expected: Boolean) {
+        val result = if (checkSign(params) == expected) "正确" else "错误"
+        println("$label: $result")
     }
 }
